The load-more list keeps count of its header and footer views, but it forgets which views they are. A screen that wants to clear its headers or footers, for example before rebuilding a page, must keep its own references to every view it added and remove them one by one. It also cannot ask the list whether a view is already a header or footer. The list should remember the header and footer views added through it, in order. It should be able to say whether it holds a given one, list them read-only, and remove all of one kind at once.

Today the class tracks headers and footers only as two int fields, headCount and footerCount. The four add overrides call the ListView method and then bump a counter. The two remove overrides call the ListView method and decrement the counter only when it returns true. The getters fold any negative value to zero. That is enough to answer "how many", and nothing more. The views themselves pass straight through to ListView and this class keeps no reference to any of them.

That gap is what makes clearing awkward. ListView's removeHeaderView and removeFooterView both need the exact view, so a caller who wants to drop every header must hold all of those references itself. The list is used inside a pull-to-refresh load-more layout on at least two screens, and a paging list is exactly the place where headers get rebuilt. Every caller would end up repeating the same bookkeeping. This class already sits on the add and remove paths for both kinds, so it is the natural place to remember the views.

I will keep two ArrayList<View> fields, headerViews and footerViews, next to the counters and initialise them at their declarations. Each add override records the view after the super call and after the counter update. Each remove override drops the view from its list inside the same if(is) branch that calls subHeadCount or subFooterCount. That branch already means ListView really removed the view, so the list follows the same rule as the counter: removing a view the list never held changes nothing.

I am leaving the counters and their getters exactly as they are. One option would be to derive getHeadCount and getFooterCount from the list sizes. But the current subtract-then-clamp arithmetic and the getters' fold of negatives to zero are documented in the comments, and callers rely on those numbers. Changing where the numbers come from is a separate decision, so the lists sit beside the counters and do not replace them.

Recording goes through two small private helpers, recordHeaderView and recordFooterView. They add the view only if the list does not already contain it. The same view object should never appear twice in a list that callers treat as "the headers". The guard also covers a view reaching the list through more than one overload, so removing a view takes it out once and it is gone from the list.

For reading, there are hasHeaderView(View) and hasFooterView(View), which are plain contains checks. There are also getHeaderViews() and getFooterViews(), which return Collections.unmodifiableList wrappers. The wrapper is read-only, so callers cannot push views into the list without going through ListView. It is a live view, so it reflects later adds and removes. I prefer this to handing out a copy on every call, and the read-only javadoc says so.

The bulk operations are removeAllHeaderViews() and removeAllFooterViews(). Each iterates over a new ArrayList copy of its list and calls this class's own removeHeaderView or removeFooterView for each entry. It counts how many calls returned true, clears the list, and returns that count. Going through the overridden remove methods means the counters drop exactly as they would for manual removals, so each successful removal updates both kinds of state together. Iterating a copy is necessary because each successful removal also takes the view out of the list being walked. Iterating the live list would skip entries or throw a ConcurrentModificationException. The final clear drops any entry ListView refused to remove, so after the call the list is empty either way. The return value still tells the caller how many views ListView actually let go.

A worked case shows the difference. Say a screen adds header views A and B through addHeaderView(View). Under the present lines headCount is 2, getHeadCount returns 2, and the only way to clear them is removeHeaderView(A) and removeHeaderView(B) with references the caller kept. Under the new lines headerViews holds A then B, and hasHeaderView(A) is true. removeAllHeaderViews() calls removeHeaderView(A): ListView returns true, subHeadCount moves headCount from 2 to 1, and A leaves the list. It then calls removeHeaderView(B): subHeadCount sees 1, resets to 0 and decrements to -1. getHeadCount reports 0, B leaves the list, and the method returns 2. After that hasHeaderView(A) is false and getHeaderViews() is empty.

A second case is footers with nothing added. removeAllFooterViews() iterates an empty copy and calls nothing, so footerCount stays where it was. The list is cleared and stays empty, and the method returns 0. Calling hasFooterView with any view returns false, as it should.

Edge cases are few. ArrayList.contains and remove compare with equals, which for a View is identity, so two distinct views that look the same are kept apart. A null view would make ListView fail before the recording line runs, so null is never recorded. The lists are initialised at their declarations, which run after the ListView super constructor returns. That matters only if the super constructor itself added header or footer views, which it probably does not. getLoadMoreHandler is untouched, so the handler and adapter see the same ListView as before.

The class comment at the top says the overrides update plain counter fields. That becomes incomplete, so I am widening it to mention that the views are also remembered and can be checked and removed all at once. The remove-override javadoc stays true as it stands. I also need imports for java.util.ArrayList, java.util.Collections and java.util.List.

For callers nothing they do today changes. Every existing method keeps its signature, its return value and its effect on the counters. The new public methods are purely additive, and the field declared as PtrAutoLoadMoreLayout<AutoLoadMoreListView> still compiles and behaves the same.

A test should pin down several things. Adding A and B in order yields getHeaderViews() equal to [A, B] and hasHeaderView(A) true. Removing A by hand leaves [B] with getHeadCount 1. removeAllHeaderViews() then returns 1 and leaves an empty list with getHeadCount 0. Removing a view that was never added returns false and changes neither the list nor the count. getFooterViews().add(...) throws UnsupportedOperationException. The same set of cases should be mirrored for footers.

@@ -2,7 +2,8 @@
  * A ListView that counts how many header and footer views it holds and builds a load-more handler
  * around itself through a ListViewAdapter. The overridden add and remove methods update plain
  * counter fields, and only after the ListView call returns. The getters report any negative count
- * as zero.
+ * as zero. The header and footer views themselves are remembered in the order they were added, so
+ * they can be checked, read and removed all at once.
  */
 package com.calmeto.views.ptr.loadmore.widget;
 
@@ -11,6 +12,10 @@
 import android.view.View;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.calmeto.views.ptr.loadmore.AutoLoadMoreHandler;
 import com.calmeto.views.ptr.loadmore.AutoLoadMoreHook;
 import com.calmeto.views.ptr.loadmore.adapter.ListViewAdapter;
@@ -23,6 +28,12 @@
     private int headCount;
     private int footerCount;
 
+    /**
+     * Header and footer views added through this list, in the order they were added.
+     */
+    private final List<View> headerViews = new ArrayList<>();
+    private final List<View> footerViews = new ArrayList<>();
+
     public AutoLoadMoreListView(Context context) {
         super(context);
     }
@@ -50,6 +61,40 @@
 
     public int getFooterCount(){
         return footerCount < 0 ? 0 : footerCount;
+    }
+
+    /**
+     * Read-only, live view of the header views this list holds, in the order they were added.
+     */
+    public List<View> getHeaderViews(){
+        return Collections.unmodifiableList(headerViews);
+    }
+
+    /**
+     * Read-only, live view of the footer views this list holds, in the order they were added.
+     */
+    public List<View> getFooterViews(){
+        return Collections.unmodifiableList(footerViews);
+    }
+
+    public boolean hasHeaderView(View v){
+        return headerViews.contains(v);
+    }
+
+    public boolean hasFooterView(View v){
+        return footerViews.contains(v);
+    }
+
+    private void recordHeaderView(View v){
+        if(!headerViews.contains(v)){
+            headerViews.add(v);
+        }
+    }
+
+    private void recordFooterView(View v){
+        if(!footerViews.contains(v)){
+            footerViews.add(v);
+        }
     }
 
 
@@ -90,24 +135,28 @@
     public void addHeaderView(View v) {
         super.addHeaderView(v);
         addHeadCount();
+        recordHeaderView(v);
     }
 
     @Override
     public void addHeaderView(View v, Object data, boolean isSelectable) {
         super.addHeaderView(v, data, isSelectable);
         addHeadCount();
+        recordHeaderView(v);
     }
 
     @Override
     public void addFooterView(View v) {
         super.addFooterView(v);
         addFooterCount();
+        recordFooterView(v);
     }
 
     @Override
     public void addFooterView(View v, Object data, boolean isSelectable) {
         super.addFooterView(v, data, isSelectable);
         addFooterCount();
+        recordFooterView(v);
     }
 
     /**
@@ -119,6 +168,7 @@
         boolean is = super.removeHeaderView(v);
         if(is){
             subHeadCount();
+            headerViews.remove(v);
         }
         return is;
     }
@@ -128,7 +178,38 @@
         boolean is = super.removeFooterView(v);
         if(is){
             subFooterCount();
+            footerViews.remove(v);
         }
         return is;
     }
+
+    /**
+     * Removes every header view added through this list and returns how many ListView actually
+     * removed. The remembered header views are empty afterwards.
+     */
+    public int removeAllHeaderViews(){
+        int removed = 0;
+        for(View v : new ArrayList<>(headerViews)){
+            if(removeHeaderView(v)){
+                removed++;
+            }
+        }
+        headerViews.clear();
+        return removed;
+    }
+
+    /**
+     * Removes every footer view added through this list and returns how many ListView actually
+     * removed. The remembered footer views are empty afterwards.
+     */
+    public int removeAllFooterViews(){
+        int removed = 0;
+        for(View v : new ArrayList<>(footerViews)){
+            if(removeFooterView(v)){
+                removed++;
+            }
+        }
+        footerViews.clear();
+        return removed;
+    }
 }
